Recalculating or reviewing a summary plan hierarchy means handling several plans together, yet inner cancel records, approved amount records and record counts can only be fetched one plan at a time. Clearing old inner cancel records is also per plan and a separate step from saving their replacements, so each service has to write its own loops and remember the order. The repository contract should support this work for a set of plans, with results traceable to the plan they belong to and a single operation that swaps inner cancel records. Existing callers and the existing implementation must keep working unchanged.

The contract is uneven about batches. Summary plan records can be loaded with `loadSumPlanRecord(List<Long> sumPlanIds)`, and approved amount detail lines can be loaded with `loadApprovedAmtBySumIds`, but right next to them `loadInCRecordBySumId`, `deleteInnerCancleRecordBySumPlanId` and `countSumPlan` each accept one `Long`. A service that already holds a list of plans can get the plans in one call and then has to loop for nearly everything that hangs off them.

The need is real in the program. `EvaluateAmtBizServiceImpl` collects a list of lower-level summary plan IDs and passes it to `loadDownOrgApprovedAmt`, so working on several plans at once is normal here. `SumPlanBizServiceImpl` calls `deleteInnerCancleRecordBySumPlanId` and then `batchSaveInnerCancleRecord`, which is a replacement spelled out as two calls. Any second service that recalculates cancellation would have to repeat that pair in the right order.

The result shape matters more than the loop itself. A flat list of inner cancel records for several plans would force the caller to work out again which record belongs to which plan, and a flat list of counts would lose the link altogether. I therefore return maps keyed by the ID that was asked for. I use a `LinkedHashMap` so that iteration follows the order of the request, which is useful when plans are processed from the lower levels upwards.

New abstract methods are out of the question, because `SumPlanRepository` implements this interface and would stop compiling. Default methods built on the single-plan operations give every implementation the behaviour at once. The price is that the default versions still issue one underlying call per plan. I accept that and say so in the header comment: an implementation can later override them with a single query without changing what callers see.

The absent cases need a decision each. For inner cancel records, every requested ID becomes a key, and a null from the single lookup turns into an empty list, so a caller can iterate without a check. For approved amount records, a plan without one gets no entry, because a null value in a map is easily mistaken for a missing key. Counts follow the same rule. Whether the present implementation ever returns null from these lookups still has to be checked, but the contract holds either way.

Repeated IDs are likely when the list comes from several organisations. I pass the argument through a `LinkedHashSet` first, so each plan is read, cleared or counted once, at its first position. With IDs 101, 102 and 101, a caller looping over `loadInCRecordBySumId` today makes three calls and holds three separate lists with no plan attached. `loadInCRecordBySumIds` makes two calls and returns a map with keys 101 and 102, in that order; if 102 has no records, it maps to an empty list.

For replacement, `replaceInnerCancelRecord` takes the set of plans and the full list of new records. I keep the plans as an explicit argument instead of deriving them from the records, because a plan whose recalculation yields nothing must still lose its old records, and it would never appear in a derived set. Take plans 101 and 102 with two new records, both for 101. The method clears 101, clears 102 and then saves the two records in one batch, leaving 102 with none. If the deletes return 3 and 1, the result is 4.

All deletes run before the save. Interleaving them plan by plan would mean several saves, and it would gain nothing since the records go through one batch anyway. When the list is empty I skip the save completely, because I cannot assume that the batch save copes with an empty list. The method also cannot verify that each record belongs to one of the plans named, since that depends on the record type, so the comment states it as a condition on the caller.

Atomicity deserves a plain statement. An interface default method cannot open a transaction using anything available here, and a failure after the deletes would leave the plans without their records. That risk already exists with two separate calls. The comment asks for an enclosing transaction; whether the current service already runs in one is probably the case but still has to be checked before it moves over.

Naming needs some care too. `loadApprovedAmtBySumIds` already exists and returns detail lines, so an overload returning whole records under that name would be confusing. I call the new one `loadApprovedAmtRecordBySumIds`. For counts, `countSumPlan` calls its argument `parentId`, and I keep that word in `countSumPlans`. The existing signatures stay as they are, including the odd spelling in `deleteInnerCancleRecordBySumPlanId`, as callers depend on them.

Tests can use a small stub of the interface that records its calls. They should pin down that duplicates lead to one call per plan, that key order follows the request, that a null record list becomes an empty one, and that missing approved amounts and counts have no key. For replacement, the important checks are that every delete precedes the single save, that an empty list clears the plans without any save, and that the returned number is the sum of the individual deletes. An empty collection of plans should give an empty map from each lookup.

@@ -3,12 +3,18 @@
  * inner cancel rules and records, summary plan records with their counts, and approved amount
  * records with their detail lines. Many lookups come in single and batch overloads keyed by
  * system, org, period or summary plan IDs. saveApprovedAmountRecord reports its outcome through an
- * FpmOperateResult rather than an ID.
+ * FpmOperateResult rather than an ID. Work that spans several summary plans goes through default
+ * methods, which key their results by the ID asked for. They are built on the single-plan methods
+ * and make one call per plan; an implementation may override them with a single query.
  */
 package kd.tmc.fpm.business.mvc.repository;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kd.tmc.fpm.business.domain.model.sumplan.ApprovedAmountAmtDetailInfo;
 import kd.tmc.fpm.business.domain.model.sumplan.ApprovedAmountRecord;
@@ -58,6 +64,19 @@
     List<InnerCancelRecord> loadInCRecordBySumId(Long sumId);
 
     /**
+     * Inner cancel records of several summary plans, keyed by summary plan ID in the order given.
+     * Every ID asked for is a key; a plan without records maps to an empty list.
+     */
+    default Map<Long, List<InnerCancelRecord>> loadInCRecordBySumIds(Collection<Long> sumIds) {
+        Map<Long, List<InnerCancelRecord>> recordMap = new LinkedHashMap<>();
+        for (Long sumId : new LinkedHashSet<>(sumIds)) {
+            List<InnerCancelRecord> records = loadInCRecordBySumId(sumId);
+            recordMap.put(sumId, records == null ? Collections.emptyList() : records);
+        }
+        return recordMap;
+    }
+
+    /**
      * Returns a boolean for one record, while the batch save below returns nothing.
      */
     boolean saveInnerCancelRecord(InnerCancelRecord innerCancelRecord);
@@ -74,6 +93,23 @@
 
     int deleteInnerCancleRecordBySumPlanId(Long sumIds);
 
+    /**
+     * Clears the inner cancel records of every plan in sumIds, then saves the given records in one
+     * batch. Each record must belong to one of those plans; a plan with no record in the list ends
+     * up with none. The steps are not atomic by themselves, so call this inside a transaction.
+     * Returns the sum of the results of the single deletes.
+     */
+    default int replaceInnerCancelRecord(Collection<Long> sumIds, List<InnerCancelRecord> innerCancelRecords) {
+        int deleted = 0;
+        for (Long sumId : new LinkedHashSet<>(sumIds)) {
+            deleted += deleteInnerCancleRecordBySumPlanId(sumId);
+        }
+        if (!innerCancelRecords.isEmpty()) {
+            batchSaveInnerCancleRecord(innerCancelRecords);
+        }
+        return deleted;
+    }
+
     ApprovedAmountRecord loadApprovedAmtBySumId(Long systemId, List<Long> businessKey, boolean queryUpChange);
 
     /**
@@ -83,6 +119,21 @@
     List<ApprovedAmountAmtDetailInfo> loadApprovedAmtBySumId(Long approvedId, Long businessKey, Boolean planStage);
 
     List<ApprovedAmountAmtDetailInfo> loadApprovedAmtBySumIds(Collection<Long> approvedIds, Boolean planStage);
+
+    /**
+     * Approved amount records of several summary plans, keyed by summary plan ID in the order
+     * given. A plan without an approved amount record has no entry.
+     */
+    default Map<Long, ApprovedAmountRecord> loadApprovedAmtRecordBySumIds(Collection<Long> sumIds) {
+        Map<Long, ApprovedAmountRecord> recordMap = new LinkedHashMap<>();
+        for (Long sumId : new LinkedHashSet<>(sumIds)) {
+            ApprovedAmountRecord record = loadApprovedAmtBySumId(sumId);
+            if (record != null) {
+                recordMap.put(sumId, record);
+            }
+        }
+        return recordMap;
+    }
 
     FpmOperateResult saveApprovedAmountRecord(ApprovedAmountRecord approvedAmountRecord);
 
@@ -95,4 +146,19 @@
     SumPlanRecord load(Long parentId);
 
     SumPlanRecordCount countSumPlan(Long parentId);
+
+    /**
+     * Counts for several parents, keyed by parent ID in the order given. A parent without a count
+     * has no entry.
+     */
+    default Map<Long, SumPlanRecordCount> countSumPlans(Collection<Long> parentIds) {
+        Map<Long, SumPlanRecordCount> countMap = new LinkedHashMap<>();
+        for (Long parentId : new LinkedHashSet<>(parentIds)) {
+            SumPlanRecordCount count = countSumPlan(parentId);
+            if (count != null) {
+                countMap.put(parentId, count);
+            }
+        }
+        return countMap;
+    }
 }
